When a scanned QR code is not one of the fifteen videos for this book, the scanner screen gives no response at all. A code from another book in the series, or a code with a stray character, looks the same to the user as a code the camera never read. Without feedback, the user cannot tell whether to hold the phone steadier or to pick another book. Any unrecognised scan should produce a short Persian message, matching the app's other messages. It should say the code does not belong to this book's videos and explain how to scan again. Repeated wrong scans should not pile up a queue of identical messages.

The decode callback posts to the UI thread and compares the decoded text against fifteen exact URLs in a chain of nested if/else blocks. A match builds an Intent for videoplayer, puts the URL under "uris1" and starts the activity. The last test in the chain, the one for clip 15, has no else, and the comment above it says so plainly: any other decoded text is ignored. The comment in the first branch makes the same point with examples. A trailing space, or riazi2 in the path, falls through all fifteen tests and nothing happens.

This is a gap in what the screen tells the user, not in the matching itself. The decoder did its job and produced text, but the activity throws that outcome away without a word. The layout probably does nothing visible after a decode either. The tap listener exists so the user can call startPreview again, which suggests the preview usually needs restarting after a scan. So a wrong code probably leaves the user looking at a still camera view and not knowing why. That is the situation the new message addresses.

The natural place for the feedback is an else on the clip-15 test, since that is where every unmatched text ends up today. Matched scans are unaffected: each of them enters its own branch, and the else chain keeps it from ever reaching the new else. Only text that fails all fifteen equals checks reaches it. So "https://dl.videos.example/video/riazi/riazi1/07.mp4" still enters the seventh branch and starts videoplayer with that URL under "uris1". The same string with riazi2 in place of riazi1 used to leave the screen silent. It now shows the unknown-code message and nothing else, with no intent prepared and no activity started.

I considered restarting the preview automatically after an unknown code, so the user would not have to tap. I am choosing not to. If the camera is still pointed at the same wrong code, an automatic restart would probably decode it again at once and show the same message in a loop. Telling the user to tap keeps the existing tap-to-restart path as the single way to scan again. The message says exactly that, and the tap listener's comment is updated to mention this second use.

I also considered rewriting the fifteen nested branches as a loop or a lookup over the clip numbers. That would be a far larger change, touching every branch, and it is not what this task is about. The new else sits at the bottom of the existing chain, in the same style, and leaves the fifteen comparisons exactly as they are.

For the message itself I follow the file's existing practice. The permission toasts are Persian literals passed to Toast.makeText with Toast.LENGTH_LONG, so the new text is Persian and uses the same duration. I keep the string in a private static final field next to the other private members rather than inline in the deep else. At that depth an inline literal would be hard to read, and a named field documents its purpose in one place. Toast is already imported, so no new import is needed.

Repeated wrong scans are the edge case that needs care. A long toast lasts a few seconds. A user who taps and rescans the same wrong code several times in quick succession would otherwise queue a row of identical messages that keep appearing long after they stop scanning. So I keep the last unknown-code toast in a private field. The helper cancels it, if there is one, before making and showing the new toast. Only one such message is ever pending. The field starts null, so the first unknown scan simply shows its toast. The same guard helps if the scanner turns out to decode continuously, because each new result replaces the previous message instead of adding to it.

The helper lives inside the anonymous Runnable beside prepareVideoIntent and launchVideo, since only run() calls it. Like prepareVideoIntent, it has to pass riazi1.this as the Context, because plain this there is the Runnable. It reads and writes the outer fields directly, which is fine: the Runnable always runs on the main thread, so the field is only ever touched from one thread.

Several comments become false and need mending. The first-branch comment says a non-matching text leads to nothing happening. The clip-15 comment says there is no final else and other text is ignored. The file header describes only the matching path, and the tap listener's comment describes only a camera restart. Each now has to mention that unmatched text shows the message and that a tap starts a new scan. Nothing else changes. The "uris1" key, the URLs, the permission flow, onResume and onPause stay exactly as they are. No other class depends on anything I touch: the class is still referred to by name from the book chooser and its test, and its name and public behaviour for matched codes are unchanged.

A test should pin down three things. A decoded text equal to any of the fifteen URLs still starts videoplayer with that URL under "uris1" and shows no unknown-code toast. A text that differs by one character, or by a trailing space, starts no activity and shows the unknown-code message. Two unknown scans in a row leave only the latest toast showing, with the earlier one cancelled.

@@ -4,8 +4,9 @@
  * registers a decode callback. Each decoded text is handed to the UI thread and compared against
  * fifteen exact URLs under the riazi1 folder. On a match, a videoplayer activity is started with
  * that URL in the "uris1" extra, carried by the shared intent field from prepareVideoIntent to
- * launchVideo. onResume starts the camera preview and onPause releases the scanner, so the camera
- * is used only while the activity is in the foreground.
+ * launchVideo. Any other decoded text shows a message saying the code is not one of this book's
+ * videos and that a tap on the scanner starts a new scan. onResume starts the camera preview and
+ * onPause releases the scanner, so the camera is used only while the activity is in the foreground.
  */
 package ir.fenvorio.publication.QR.books.riazi;
 
@@ -48,6 +49,17 @@
      * starts it; it stays null until the first matching scan.
      */
     Intent intent;
+    /**
+     * Shown when a decoded text matches none of the fifteen clips, so the user knows the scan was
+     * read but not accepted, and how to try again.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE =
+            "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.";
+    /**
+     * The last unknown-code message, if any; it is cancelled before a new one is shown so repeated
+     * wrong scans do not queue up a row of identical messages.
+     */
+    private Toast unknownCodeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
                         // Each branch needs an exact, case-sensitive match of the whole text; for
                         // example, a scan reading ".../riazi1/07.mp4" fails the 01 to 06 tests and
                         // enters the seventh branch, while the same URL with a trailing space, or
-                        // with riazi2 in the path, falls through all fifteen tests and nothing
-                        // happens.
+                        // with riazi2 in the path, falls through all fifteen tests and only the
+                        // unknown-code message is shown.
                         if (result.getText().equals("https://dl.videos.example/video/riazi/riazi1/"+"01"+".mp4")) {
                             // Must come before putExtra: it is what assigns a fresh Intent, and on
                             // the first scan the field would otherwise still be null.
@@ -149,13 +161,17 @@
                                                                                 intent.putExtra("uris1","https://dl.videos.example/video/riazi/riazi1/"+"14"+".mp4");
                                                                                 launchVideo();
                                                                             } else {
-                                                                                // Last of the fifteen tests; with no final else, any
+                                                                                // Last of the fifteen tests; its else catches any
                                                                                 // other decoded text, such as another host or a
-                                                                                // number outside 01 to 15, is ignored.
+                                                                                // number outside 01 to 15, and only tells the user
+                                                                                // that the code is not one of this book's videos.
                                                                                 if (result.getText().equals("https://dl.videos.example/video/riazi/riazi1/"+"15"+".mp4")) {
                                                                                     prepareVideoIntent();
                                                                                     intent.putExtra("uris1","https://dl.videos.example/video/riazi/riazi1/"+"15"+".mp4");
                                                                                     launchVideo();
+                                                                                } else {
+                                                                                    // No intent is prepared or started here.
+                                                                                    showUnknownCode();
                                                                                 }
 
                                                                             }
@@ -187,11 +203,22 @@
                     private void launchVideo() {
                         startActivity(intent);
                     }
+
+                    // Tells the user the scan was read but is not one of this book's clips. The
+                    // previous message is cancelled first, and riazi1.this is needed because a
+                    // plain this would mean the Runnable.
+                    private void showUnknownCode() {
+                        if (unknownCodeToast != null) {
+                            unknownCodeToast.cancel();
+                        }
+                        unknownCodeToast = Toast.makeText(riazi1.this, UNKNOWN_CODE_MESSAGE, Toast.LENGTH_LONG);
+                        unknownCodeToast.show();
+                    }
                 });
                 }
         });
         // Tapping the scanner view calls startPreview again, letting the user restart the camera
-        // without leaving the screen.
+        // without leaving the screen; the unknown-code message points the user to this tap.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
